The crop screen can rotate the picture right but cannot flip it upside down. Users who shot an image mirrored top to bottom have no way to fix it here. Add a vertical flip control that appears whenever the layout provides a view named lsq_mirrorVerticalButton.

Today the fragment adds exactly one control of its own. getTrunRightButton looks up "lsq_trunRightButton", caches it and attaches mButtonClickListener. dispatcherViewClick passes every click to the base class and then checks only that one button, and handleTrunRightButton drops the click while the image is still animating. The base TuEditCuterFragment probably covers turning left and a horizontal mirror. A vertical flip is the missing case, and the image view's LsqImageChangeType already offers TypeImageChangeMirrorVertical, so the animated change itself is ready to use.

I follow the turn-right pattern exactly. I add a second cached TuSdkImageButton field and a lazy getter that looks up "lsq_mirrorVerticalButton" by name and attaches the same mButtonClickListener. loadView calls that getter too, so the listener is in place from the start. I add one more branch in dispatcherViewClick and a handler with the same animation guard. Routing through the shared listener and dispatcher keeps all button handling in one place, as the existing comments promise. A separate anonymous listener would break that. Looking the view up by name, as the existing getter does, means a layout without the view simply gets null from the getter and nothing else changes. The header comment and the dispatcher comment both describe only the turn-right button, so I update them to mention the flip.

On edge cases: the new handler checks getImageView() for null and for isInAnimation() before calling changeImageAnimation, just as the turn-right one does. Two quick taps on the flip button give one flip, not two. I chain the new check with else-if, because one view cannot be both buttons. The layout resource probably still needs the new view added before users see the control. A test should pin down that a tap on the flip view mirrors vertically, that a tap during an animation is ignored, and that turn-right is unaffected.

Example: a tap on a view with id lsq_mirrorVerticalButton currently reaches no listener from this class, so nothing happens. With the change it calls changeImageAnimation(TypeImageChangeMirrorVertical). A tap on lsq_trunRightButton still produces TypeImageChangeTurnRight as before.

@@ -1,9 +1,9 @@
 /*
- * Extends the TuSdk crop edit fragment with a turn-right button and its own layout. onCreateView
- * sets the layout id unless one is already set. loadView looks up the button, caches it and
- * attaches the click listener. Clicks go through dispatcherViewClick, which lets the base class
- * handle its own views first and then rotates the image right unless an animation is still
- * running.
+ * Extends the TuSdk crop edit fragment with a turn-right button, a vertical mirror button and its
+ * own layout. onCreateView sets the layout id unless one is already set. loadView looks up the
+ * buttons, caches them and attaches the click listener. Clicks go through dispatcherViewClick,
+ * which lets the base class handle its own views first and then rotates the image right or
+ * mirrors it vertically unless an animation is still running.
  */
 package com.evlevel.fanspiedemo.tietieapp.photoshopdemo.ui;
 
@@ -29,6 +29,7 @@
     
     private LinearLayout mOptionBar;
     private TuSdkImageButton mTrunRightButton;
+    private TuSdkImageButton mMirrorVerticalButton;
     
     private View rootView;
 
@@ -79,15 +80,39 @@
         // Called here so the listener is in place as soon as the view loads, rather than on the
         // first click.
         getTrunRightButton();
+        getMirrorVerticalButton();
     }
+
+    /**
+     * Same lookup rules as getTrunRightButton: cached once found, listener attached on the first
+     * successful lookup, null if the layout has no such view.
+     */
+    public ImageView getMirrorVerticalButton() {
+        if (mMirrorVerticalButton == null) {
+            mMirrorVerticalButton = (TuSdkImageButton) getViewById("lsq_mirrorVerticalButton");
+            
+            if (mMirrorVerticalButton != null) mMirrorVerticalButton.setOnClickListener(this.mButtonClickListener);
+        }
+        
+        return mMirrorVerticalButton;
+    }
+
+protected void handleMirrorVerticalButton()
+{
+	// Same guard as the turn-right handler: a click during a running animation is dropped.
+	if (getImageView() == null || ((TuSdkTouchImageViewInterface) getImageView()).isInAnimation()) return;
+	((TuSdkTouchImageViewInterface) getImageView()).changeImageAnimation(TuSdkTouchImageViewInterface.LsqImageChangeType.TypeImageChangeMirrorVertical);
+}
 
   @Override
   protected void dispatcherViewClick(View v) {
-    // The base class handles its own buttons first; the turn-right check then runs for the same
-    // view.
+    // The base class handles its own buttons first; the turn-right and vertical mirror checks then
+    // run for the same view.
     super.dispatcherViewClick(v);
     if (equalViewIds(v, getTrunRightButton()))
       handleTrunRightButton();
+    else if (equalViewIds(v, getMirrorVerticalButton()))
+      handleMirrorVerticalButton();
 
   }
 
